When playback stops, the position is reported to the backend exactly once. If the connection drops at that moment, the failure is ignored and the backend never learns where the viewer stopped. A short network interruption should not lose the position. Please make the stop report survive brief connection failures, while any other failure stays ignored as it is today. The owner must still be told that playback stopped in every case, including cancellation, and the extra wait must stay within a few seconds. Cancelling the task should end the reporting instead of being treated as a failed report.

In case 0 the code builds a payload, calls reportPlaybackStop once and catches every Exception with an empty handler. After that it calls owner.onPlaybackStopped(true). That order is right for the owner, because a backend problem never blocks the stop. It is poor for the position, because one dropped connection discards the only report that carries positionTicks, and nothing here tries to send it again.

The broad catch also hides a second problem that matters once the code starts waiting between attempts. CancellationException is an Exception, so a cancelled report looks the same as a failed one. If I simply put a loop around the present try block, a cancelled coroutine would go on to its next attempt. Cancellation therefore has to be separated from failure and rethrown. The owner is notified after a cancelled report today, so I keep that by moving onPlaybackStopped(true) into a finally block.

Not every failure deserves another attempt. An IOException means that the request or its answer got lost on the way, which a moment's wait can cure. Other exceptions, such as a rejected request or a response that cannot be parsed, would most likely repeat with the same payload. I therefore retry only on IOException and drop the rest after one attempt, as happens now. The helper sendStop returns false only when another attempt makes sense, which keeps the retry loop short.

The owner waits for the report, so the retries need an upper limit. Two retries with pauses of 500 ms and 1000 ms cover a short interruption, but a hanging connection could make each attempt slow. I put the retries under withTimeoutOrNull with 4000 ms. The first attempt stays outside that limit, because a slow report that succeeds today must still succeed. I also considered notifying the owner first and retrying afterwards. However, the owner probably reacts by leaving the player, which could cancel the very coroutine that does the retrying.

Take positionTicks = 1200000000 and a connection that fails on the first call and works again 300 ms later. At present the IOException is swallowed, the owner is notified, and the backend never receives 1200000000. With the new code sendStop returns false, the code pauses for 500 ms, the second call delivers the same payload, and then the owner is notified. If the connection stays down and every call fails at once, there are three calls and about 1500 ms of pauses before the notification. If the first call succeeds, there is no pause at all.

Cancellation during the first call, a pause or a retry now leaves reportStop as a CancellationException. The finally block still calls onPlaybackStopped(true), and the exception then reaches whoever runs the task, whereas today invoke returns normally after swallowing it. In a launched coroutine that is ordinary cancellation. When the 4000 ms limit expires, the same rethrow lets withTimeoutOrNull end the retries and return null, so the owner is notified without an exception. One small side effect is that an Error thrown by the report now also passes through finally, so the owner hears of the stop there too.

A lost answer does not prove that the request was lost, so the backend may receive the same stop twice. Both reports carry the same item and the same positionTicks, so the second should probably just store the same value again. It is still worth checking that the backend does nothing cumulative on a stop. The restart case needs no change, since it sends no report.

Tests should use virtual time and pin down five cases: immediate success with one call and no delay, one IOException followed by success, permanent IOException with exactly three calls, another exception with a single call, and a retry that hangs until the limit. In each of them onPlaybackStopped(true) must be called exactly once and only after the last attempt. A further test should cancel during the first pause and check that no second call is made while the owner is still notified.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two playback actions chosen by caseIndex. Index 0 reports a stop at positionTicks
- * through the backend API, swallowing any exception, then notifies the owner. Every other index
+ * through the backend API, retrying briefly on I/O errors, then notifies the owner. Every other index
  * releases the player, pauses one second, requests garbage collection and restarts playback at the
  * same position.
  */
@@ -8,11 +8,15 @@
 
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Case 0: report playback stop, then tell the owner that playback stopped.
+ * Case 0: report playback stop, trying again for a short while if the connection fails, then tell
+ * the owner that playback stopped.
  * Other cases: release the player, wait a second and start playback again with the owner's current state.
  */
 class PlaybackStopReporter2(private val owner: PlaybackViewModel, private val itemId: String, private val mediaSourceId: String, private val positionTicks: Long, private val caseIndex: Int
@@ -28,11 +32,11 @@
                         mediaSourceId = mediaSourceId,
                         positionTicks = positionTicks,
                         playSessionId = ""
-                    ); BackendRetrofitClient.api.reportPlaybackStop(payload)
-                } catch (e: Exception) {
-                    // A failed report is ignored; the stop is applied below either way.
+                    ); reportStop(payload)
+                } finally {
+                    // The stop is applied even if the report failed or was cancelled.
+                    owner.onPlaybackStopped(true)
                 }
-                owner.onPlaybackStopped(true)
             }
 
             else -> {
@@ -64,4 +68,38 @@
             }
         }
     }
+
+    /** Sends the report once and, after an I/O error, retries within RETRY_WINDOW_MS. */
+    private suspend fun reportStop(payload: PlaybackProgressBackendRequest) {
+        if (sendStop(payload)) return
+        // Only the retries are limited in time, because the owner is waiting for them.
+        withTimeoutOrNull(RETRY_WINDOW_MS) {
+            var pause = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                delay(pause)
+                if (sendStop(payload)) return@withTimeoutOrNull
+                pause *= 2
+            }
+        }
+    }
+
+    /** Returns false if the report failed in a way that is worth another attempt. */
+    private suspend fun sendStop(payload: PlaybackProgressBackendRequest): Boolean {
+        try {
+            BackendRetrofitClient.api.reportPlaybackStop(payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return false
+        } catch (e: Exception) {
+            // Any other failure would most likely repeat, so it is ignored.
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 4000L
+    }
 }
